The players collection can only say who the single most powerful player is. There is no way to get the full standings, ordered from strongest to weakest, or to ask where a given player stands. Alignments get the same thin treatment: you can list the followers of one ancient, but you cannot learn which ancients are followed at all or how strong each group is together. Score screens and computer players need these standings. They should come from the collection itself, with ties settled predictably in join order, rather than each caller re-sorting by power rating in its own way.

The collection keeps its players in an ArrayList in join order. `getLargestPlayer` walks that list once and keeps the first player whose `getPowerRating()` is strictly greater than the best seen so far. Among equals, the earliest joiner wins. That is the only question the collection can answer about power. Anything wanting a full ordering, or a standing for a particular player, has to pull the array out with `getPlayers()`, ask every player for its rating and sort. Each such caller would also make up its own tie rule.

`getPowerRating()` declares `ApplicationError`. That is a good reason to do the sorting here rather than in every caller. It rules out the obvious `Collections.sort` with a `Comparator`, because a comparator cannot throw a checked exception. A comparator that calls `getPowerRating()` on every comparison would also ask for the same rating many times. So I read every rating exactly once into a `long[]` that runs parallel to the player array. Then I sort the two arrays together.

For the sort I use a small insertion sort over those parallel arrays, in a private static `sortByRating`. It moves an element left only while the previous rating is strictly smaller. That makes it stable, so players of equal power keep their join order. Player counts in a game are small, so the quadratic worst case does not matter. Stability is the property I actually need.

The public entry point is `getPlayersByPower()`. It returns a fresh array from the most to the least powerful, and an empty array when there are no players. That matches the contract `getPlayers()` already documents, rather than the null that the filtered getters return. A private `getPowerRatings` helper reads the ratings. It is shared with the rank computation and keeps the rating loop in one place.

Once that exists, `getLargestPlayer` can simply return the first element of `getPlayersByPower()`, or null when the array is empty. I checked that this gives the same answer. The old loop keeps the first player reaching the maximum, because it replaces only on a strictly greater rating. The stable descending sort puts that same player at index 0, ahead of any later joiner with the same rating. Negative ratings are no problem either. The old code handled them through its `largest == null` start, and the sort needs no starting value. If `getPowerRating()` throws, the new path throws too. Callers see the same exception, only before any result is built. I tighten the javadoc to state the tie rule, which was true before but never written down.

For a single player's standing I add `getRank(Player)`. I use competition ranking: one plus the number of players with a strictly higher rating. Equal players share a standing and the next standing is skipped. That needs no sort at all, just the ratings and a count. Membership is tested by identity, the way `add` and `remove` already compare with `==`. When the player is not in this collection the answer is 0.

That case is real. The engine moves a player out of the live `Players` and into a separate dead-players instance. Asking the live collection for a dead player's rank should therefore give a recognisable "not here", not an exception. Returning 0 keeps every valid rank at 1 or more.

Here is an example with four players joined in this order: A rated 50, B rated 80, C rated 80, D rated 20. Today `getLargestPlayer` returns B, and that is all one can ask. Afterwards `getPlayersByPower()` gives B, C, A, D. `getLargestPlayer` still gives B. `getRank` gives 1 for B and for C, 3 for A and 4 for D. A player that was removed gets 0.

Alignments are the other half. `getPlayersWithAlignment` filters by one name, but nothing lists which ancients are in play. I add `getAlignments()`, which returns the distinct non-null alignments in the order their first follower joined. It compares names with `Comp.same`, as the existing filter does. It returns null when nobody follows any ancient, which is the convention of the neighbouring filtered getters.

On top of that, `getAlignmentPowerRating(String)` sums the ratings of the followers that `getPlayersWithAlignment` already finds. It gives 0 when there are none, including for a null name, because the existing filter already returns null for that. `getLargestAlignment()` picks the alignment with the highest total. It uses the same first-wins, strictly-greater rule as the old player loop, so ties go to the ancient whose follower joined first. It returns null when there are no alignments.

In the same example, suppose A and C follow X, B follows Y and D follows nobody. Then `getAlignments()` gives X then Y. X totals 130 and Y totals 80, so `getLargestAlignment()` gives X. Suppose instead C followed Y. X would total 50 and Y 160, and the answer would be Y. Today none of these questions has an answer without a caller doing the work.

I considered keeping a sorted copy of the players or caching ratings inside the collection. Ratings change as fleets and planets change during a turn, and nothing tells this class when that happens. A stale cache would be worse than recomputing. Every new method therefore reads fresh ratings on each call.

Nothing existing changes behaviour. `add`, `remove`, the name lookups, `getFleet`, `getTransport`, `startTurn` and `writeXml` stay as they are, so the saved XML is untouched. The class comment gains a mention of standings.

A test should pin down several things. The stable order with ties, using the four-player example. `getLargestPlayer` still picking the earlier of two equal players. Shared and skipped ranks. A rank of 0 for a foreign player. An empty array from `getPlayersByPower()` and null from `getLargestPlayer` and `getLargestAlignment` on an empty collection. Alignment totals that ignore players without an alignment.

@@ -11,7 +11,8 @@
 import mot.engine.transports.Transport;
 
 /**
- * The players of a game, in the order they joined it.
+ * The players of a game, in the order they joined it, with their standings
+ * by power rating and those of the ancients they follow.
  */
 public class Players extends XMLBean {
 
@@ -117,19 +118,104 @@
 	}
 
 	/**
-	 * @return the most powerful player, null when there are none
+	 * @return the names of the ancients followed by at least one player, in the order
+	 * their first follower joined; null when no player follows any
+	 */
+	public String[] getAlignments() {
+		ArrayList<String> list = new ArrayList<String>();
+		for (Player player : players) {
+			String alignment = player.getAlignment();
+			if (alignment == null) {
+				continue;
+			}
+			boolean known = false;
+			for (String other : list) {
+				if (Comp.same(alignment, other)) {
+					known = true;
+					break;
+				}
+			}
+			if (!known) {
+				list.add(alignment);
+			}
+		}
+		return list.isEmpty() ? null : list.toArray(new String[list.size()]);
+	}
+
+	/**
+	 * @return the combined power rating of the players following the ancients of this name,
+	 * 0 when none do
+	 */
+	public long getAlignmentPowerRating(String alignment) throws ApplicationError {
+		Player[] followers = getPlayersWithAlignment(alignment);
+		long total = 0;
+		for (int i = 0; followers != null && i < followers.length; i++) {
+			total += followers[i].getPowerRating();
+		}
+		return total;
+	}
+
+	/**
+	 * @return the ancients whose followers are the most powerful together, the one followed
+	 * first among equals; null when no player follows any
+	 */
+	public String getLargestAlignment() throws ApplicationError {
+		String[] alignments = getAlignments();
+		String largest = null;
+		long largestRating = 0;
+		for (int i = 0; alignments != null && i < alignments.length; i++) {
+			long rating = getAlignmentPowerRating(alignments[i]);
+			if (largest == null || rating > largestRating) {
+				largest = alignments[i];
+				largestRating = rating;
+			}
+		}
+		return largest;
+	}
+
+	/**
+	 * @return the most powerful player, the one that joined first among equals; null when there are none
 	 */
 	public Player getLargestPlayer() throws ApplicationError {
-		Player largest = null;
-		long largestRating = 0;
-		for (Player player : players) {
-			long rating = player.getPowerRating();
-			if (largest == null || rating > largestRating) {
-				largest = player;
-				largestRating = rating;
-			}
-		}
-		return largest;
+		Player[] ranked = getPlayersByPower();
+		return ranked.length == 0 ? null : ranked[0];
+	}
+
+	/**
+	 * @return the players from the most to the least powerful, those of equal power in the
+	 * order they joined; an empty array when there are none
+	 */
+	public Player[] getPlayersByPower() throws ApplicationError {
+		Player[] ranked = getPlayers();
+		long[] ratings = getPowerRatings(ranked);
+		sortByRating(ranked, ratings);
+		return ranked;
+	}
+
+	/**
+	 * @return the standing of this player by power, 1 for the most powerful; players of equal
+	 * power share a standing and the next one is skipped; 0 when the player is not among these
+	 */
+	public int getRank(Player player) throws ApplicationError {
+		Player[] list = getPlayers();
+		long[] ratings = getPowerRatings(list);
+		int index = -1;
+		for (int i = 0; i < list.length; i++) {
+			if (list[i] == player) {
+				index = i;
+				break;
+			}
+		}
+		if (index < 0) {
+			return 0;
+		}
+		int rank = 1;
+		for (int i = 0; i < ratings.length; i++) {
+			if (ratings[i] > ratings[index]) {
+				rank++;
+			}
+		}
+		return rank;
 	}
 
 	/**
@@ -167,6 +253,36 @@
 		MotEngine.instance.startNextBattle();
 	}
 
+	/**
+	 * @return the power rating of each of these players, at the same index
+	 */
+	private static long[] getPowerRatings(Player[] list) throws ApplicationError {
+		long[] ratings = new long[list.length];
+		for (int i = 0; i < list.length; i++) {
+			ratings[i] = list[i].getPowerRating();
+		}
+		return ratings;
+	}
+
+	/**
+	 * Sorts the players and their ratings together, from the highest rating to the lowest,
+	 * keeping the order of players with equal ratings.
+	 */
+	private static void sortByRating(Player[] list, long[] ratings) {
+		for (int i = 1; i < list.length; i++) {
+			Player player = list[i];
+			long rating = ratings[i];
+			int j = i;
+			while (j > 0 && ratings[j - 1] < rating) {
+				list[j] = list[j - 1];
+				ratings[j] = ratings[j - 1];
+				j--;
+			}
+			list[j] = player;
+			ratings[j] = rating;
+		}
+	}
+
 	@Override
 	protected void writeXml(XMLWriter writer) throws ApplicationError {
 		for (Player player : players) {
